DataEye's session calls can arrive unbalanced from this wrapper. When it is built with the base game activity, the activity's resume already starts a session. A game that also calls DataEyestartWithAppkey then starts a second one, and a stray pause is forwarded even when nothing is running. Timed events begun through DataEyeonEventBegin that the game never ends are simply lost when the activity finishes.

The wrapper should send resume and pause to DataEye strictly in turn, whichever path triggers them. When the activity finishes for good, it should close any timed events still open and any session still running.

Today the wrapper keeps no state besides the context, so every session call goes straight through. DataEyestartWithAppkey calls DCAgent.onResume(activity) unconditionally. The lifecycle onResume does the same, and onPause calls DCAgent.onPause(activity) unconditionally. With the constructor that takes the base game activity, the object is registered as a full lifecycle listener. In that case the activity's own onResume has already opened a DataEye session by the time game code runs. A game that then follows the usual integration step and calls DataEyestartWithAppkey resumes DCAgent a second time with no pause in between. With the Context constructor, the caller drives onPause and onResume by hand, and a doubled pause or resume goes through just the same.

The second gap concerns timed events. DataEyeonEventBegin and DataEyeonEventEnd forward to DCEvent by id, and nothing remembers which ids are open. If the player quits while an event is running, nothing ends it. onDestroy has an empty body, so the finishing activity cannot clean up either.

The fix is to give the wrapper a little session bookkeeping. It needs a flag that says whether DCAgent currently holds a resumed session, and an ordered set of ids begun through DCEvent.onEventBegin and not yet ended. I use a LinkedHashSet so that leftovers are ended in the order they were begun, and java.util imports are needed for it. The lifecycle callbacks come in on the UI thread, but a game engine may call the event methods from its own thread. So both fields sit behind a private lock object, and every read or write happens in a synchronized block on it.

For the session I add two private helpers, resumeSession and pauseSession, and route every path through them. onResume and DataEyestartWithAppkey both go through resumeSession. It forwards DCAgent.onResume only when the flag is false and then sets it. Otherwise it logs that the session is already resumed, naming the caller through a source string. pauseSession is the mirror image: it forwards DCAgent.onPause only while the flag is true, then clears it. The flag is set only after DCAgent.onResume returns, so an exception from DataEye leaves the state as it was.

I considered another route that the code seems to invite: dropping the DCAgent.onResume call from DataEyestartWithAppkey altogether, since the lifecycle already covers it. That would break the Context constructor. There, nobody registers a listener, and DataEyestartWithAppkey may be the only thing that starts a session. A guard works for both constructors. I also considered tracking which Activity is resumed instead of a plain boolean. Holding an Activity reference invites a leak, though, and Android pauses the old activity before it resumes the next one, so a boolean is enough.

onDestroy becomes the third lifecycle callback with an effect. It has to tell a real finish from a configuration change. On rotation the activity is destroyed and recreated. onPause has already run, and the game expects its timed events to keep running. So when the activity is non-null and isFinishing() is false, onDestroy only logs and returns. On a real finish it copies and clears the open set under the lock. It then calls DCEvent.onEventEnd for each id outside the lock, logging each one, and finally hands the activity to pauseSession. The events are ended before the pause so they still fall inside the session. If a caller passes null, the open events are still ended, but the pause is skipped because DCAgent.onPause would receive null. The flag then stays set, which is the conservative outcome.

The event wrappers record into the set only after their existing blank check has passed and the DCEvent call has been made. A repeated begin for an id that is still open leaves one entry, because it is a set. DataEyeonEventEnd still forwards every non-blank id, including ids this object never saw begin. Removing an unknown id from the set does nothing, so callers who end events begun elsewhere see no difference. I deliberately do not start suppressing ends or duplicate begins. The only new DCEvent calls are the ones made on a final destroy.

Here is a first example. Take an instance built with the base activity. The activity resumes, so DCAgent.onResume runs once and the flag becomes true. The game then calls DataEyestartWithAppkey(activity, "k", "c"). Under the present lines DCAgent.onResume runs a second time. Under the new lines the log shows "DataEyestartWithAppkey: session already resumed, skip DCAgent.onResume", followed by the existing "DataEyestartWithAppkey not impl" line. The next onPause forwards DCAgent.onPause once and clears the flag. A second stray onPause then only logs "onPause: no resumed session, skip DCAgent.onPause".

Here is a second example. The game calls DataEyeonEventBegin("battle"), and the player backs out, so the activity finishes. Today onDestroy does nothing, and "battle" is never ended. With the new lines, onPause has already paused the session, and onDestroy sees isFinishing() true. It logs "onDestroy: end open event : battle" and calls DCEvent.onEventEnd("battle"). pauseSession then finds no running session and only logs. If the same destroy comes from a rotation instead, "battle" stays open and nothing is forwarded.

Callers will notice some differences. A resume while a session is running, or a pause while none is running, no longer reaches DCAgent, whether it comes through onResume, onPause or DataEyestartWithAppkey. A finishing onDestroy now ends leftover timed events and pauses a leftover session. Everything else keeps its arguments, log texts and guards. The DataEyestartWithAppkey log line stays unchanged.

Several comments become false and have to be mended. The class header says the only state is the context and that only onPause and onResume forward through the lifecycle. The constructor remark justifies the missing unregistration by onDestroy's empty body. The onPause comment calls it one of only two effective callbacks, and the onNewIntent comment claims all the following callbacks do nothing, which must now stop short of onDestroy. The Context constructor's comment should name onDestroy as well. The listener is still never removed, and the constructor comment should keep saying so.

A test should use the base-activity constructor with DCAgent observed. It should pin down that a lifecycle resume followed by DataEyestartWithAppkey produces exactly one DCAgent.onResume, and that a pause with no resume produces none. Another case should check that a begin left open is ended exactly once on a finishing destroy, and not at all on a non-finishing one. A begin followed by an end should leave nothing to end on destroy, and an end for an unknown id should still reach DCEvent.

@@ -3,16 +3,25 @@
  * the player account to DCAccount, items to DCItem, coins to DCCoin, recharges to
  * DCVirtualCurrency, custom events to DCEvent, remote config to DCConfigParams and card-game play
  * to DCCardsGame. Each method first logs its arguments through DorvaZoLog and then forwards them,
- * and many drop the call when a key string is blank. The only state is the context. It is set by
- * either constructor and read only for the device id. Constructing with the base game activity
- * registers the object as a lifecycle listener, so onPause and onResume forward without extra
- * calls from the game.
+ * and many drop the call when a key string is blank. Besides the context, which is set by either
+ * constructor and read only for the device id, the object keeps a little session bookkeeping: it
+ * remembers whether DCAgent currently holds a resumed session and which DCEvent timed events are
+ * still open. A resume while a session is already running and a pause without a running session
+ * are logged and dropped, so DCAgent always sees resume and pause in strict alternation. When the
+ * activity is destroyed for good, the events still open are ended and a running session is paused.
+ * Constructing with the base game activity registers the object as a lifecycle listener, so
+ * onPause, onResume and onDestroy forward without extra calls from the game.
  */
 package com.DorvaZo.sdk.dataeye;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.DorvaZo.sdk.callback.MirageActivityLifeCysleFullListener;
 import com.DorvaZo.sdk.utils.MirageUtils;
@@ -41,8 +50,26 @@
 	private Context mContext;
 
 	/**
-	 * Registers no lifecycle listener, so with this constructor onPause and onResume reach DCAgent
-	 * only if the caller invokes them directly.
+	 * Guards mSessionActive and mOpenEvents. The lifecycle callbacks arrive on the UI thread, while
+	 * a game engine may call the event methods from its own thread.
+	 */
+	private final Object mSessionLock = new Object();
+
+	/**
+	 * True between a resume that reached DCAgent and the next pause that reached it. Used to keep
+	 * DCAgent.onResume and DCAgent.onPause strictly alternating, whichever path calls them.
+	 */
+	private boolean mSessionActive = false;
+
+	/**
+	 * Ids passed to DCEvent.onEventBegin that have not yet been passed to DCEvent.onEventEnd, kept in
+	 * begin order so that the ones left open can be ended in the same order on a final destroy.
+	 */
+	private final Set<String> mOpenEvents = new LinkedHashSet<String>();
+
+	/**
+	 * Registers no lifecycle listener, so with this constructor onPause, onResume and onDestroy
+	 * take effect only if the caller invokes them directly.
 	 */
 	public DorvaZoDataEyeImpl(Context context) {
 		mContext = context;
@@ -55,8 +82,8 @@
 	public DorvaZoDataEyeImpl(DorvaZoBaseGameActivity context) {
 		mContext = context;
 		DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "DataEyeImpl DorvaZoBaseGameActivity");
-		// Registration happens here and is never undone in this class, because onDestroy below has
-		// an empty body.
+		// Registration happens here and is never undone in this class: onDestroy below closes the
+		// session bookkeeping but does not remove the listener.
 		context.addFullLifeCycleListener(this);
 	}
 
@@ -74,7 +101,9 @@
 	@Override
 	public void DataEyestartWithAppkey(Activity activity, String appKey,
 			String channelId) {
-		DCAgent.onResume(activity);
+		// Goes through the same guarded path as the lifecycle onResume, so a game that calls this
+		// while the base activity has already resumed the session does not open a second one.
+		resumeSession(activity, "DataEyestartWithAppkey");
 		DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "DataEyestartWithAppkey not impl");
 	}
 
@@ -90,9 +119,9 @@
 	 */
 	@Override
 	public void onPause(Activity activity) {
-		// Together with onResume, this is one of the only two lifecycle callbacks here that have
-		// any effect on DataEye.
-		DCAgent.onPause(activity);
+		// Together with onResume and onDestroy, this is one of the lifecycle callbacks here that
+		// have any effect on DataEye.
+		pauseSession(activity, "onPause");
 	}
 
 	/**
@@ -100,11 +129,41 @@
 	 */
 	@Override
 	public void onResume(Activity activity) {
-		DCAgent.onResume(activity);
-	}
-
-	/**
-	 * This and the following lifecycle callbacks have to exist to satisfy
+		resumeSession(activity, "onResume");
+	}
+
+	/**
+	 * Forwards a resume to DCAgent unless a session is already running, in which case the call
+	 * is only logged. The source names the caller in the log line.
+	 */
+	private void resumeSession(Activity activity, String source) {
+		synchronized (mSessionLock) {
+			if (mSessionActive) {
+				DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, source+": session already resumed, skip DCAgent.onResume");
+				return;
+			}
+			DCAgent.onResume(activity);
+			mSessionActive = true;
+		}
+	}
+
+	/**
+	 * Forwards a pause to DCAgent only while a session is running, so a pause that has no
+	 * matching resume is logged and dropped.
+	 */
+	private void pauseSession(Activity activity, String source) {
+		synchronized (mSessionLock) {
+			if (!mSessionActive) {
+				DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, source+": no resumed session, skip DCAgent.onPause");
+				return;
+			}
+			DCAgent.onPause(activity);
+			mSessionActive = false;
+		}
+	}
+
+	/**
+	 * onNewIntent and the following lifecycle callbacks up to onDestroy have to exist to satisfy
 	 * MirageActivityLifeCysleFullListener, but each of them does nothing.
 	 */
 	@Override
@@ -123,8 +182,30 @@
 	public void onRestart(Activity activity) {
 	}
 
+	/**
+	 * On a final destroy, ends every timed event that was begun through this object and never
+	 * ended, then pauses a session that is still running. A destroy for a configuration change,
+	 * where the activity is not finishing, leaves both alone because the recreated activity
+	 * carries on with them.
+	 */
 	@Override
 	public void onDestroy(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "onDestroy: activity not finishing, keep session");
+			return;
+		}
+		List<String> openEvents;
+		synchronized (mSessionLock) {
+			openEvents = new ArrayList<String>(mOpenEvents);
+			mOpenEvents.clear();
+		}
+		for (String eventID : openEvents) {
+			DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "onDestroy: end open event : "+eventID);
+			DCEvent.onEventEnd(eventID);
+		}
+		if (activity != null) {
+			pauseSession(activity, "onDestroy");
+		}
 	}
 
 	/**
@@ -380,6 +461,11 @@
 		// the pair to correspond.
 		if (!StringUtils.isBlank(eventID)) {
 			DCEvent.onEventBegin(eventID);
+			// Remembered so that a final onDestroy can end it if the game never does. A repeated
+			// begin for an id that is still open keeps a single entry.
+			synchronized (mSessionLock) {
+				mOpenEvents.add(eventID);
+			}
 		}
 	}
 
@@ -391,6 +477,11 @@
 		DorvaZoLog.d(DorvaZoLog.Tag.DATAEYE, "DataEyeonEventEnd : "+eventID);
 		if (!StringUtils.isBlank(eventID)) {
 			DCEvent.onEventEnd(eventID);
+			// Ends are still forwarded for ids this object never saw begin; removing an unknown id
+			// is harmless.
+			synchronized (mSessionLock) {
+				mOpenEvents.remove(eventID);
+			}
 		}
 	}
 
